The plugin info object carries an action name and package name for both the plugin and its channel, but every caller has to assemble a launch Intent from those strings by hand. It should offer a ready Intent for each pair, and say clearly when none can be built.

The class stores two package/action pairs as plain strings: plugPackageName with plugActioName for the plugin, and canalPackageName with canalActionName for the channel. It only exposes them through getters and toString. The dialog activity builds these objects and a list adapter shows them, so anything that starts the plugin or the channel has to pull both strings out and wire them into an Intent itself. That is repeated work, and it is easy to get wrong, for example by swapping the plugin package with the channel action or by forgetting to restrict the Intent to a package.

I want the object that owns these strings to produce the Intent itself. There is one public method for the plugin pair and one for the channel pair, and both share a private static helper so the rule lives in one place. The other obvious route is a single method with a flag that picks the pair. I prefer two named methods because a call site then reads plainly and cannot pass the wrong flag. The helper uses only android.content.Intent, which is the same platform the class already imports Drawable from, so the change needs one new import.

The edge cases are empty or missing strings. Without an action the Intent has nothing meaningful to resolve, so the helper returns null when the action name is null or empty. Callers can check for that instead of starting an empty Intent. A missing package is less serious, so the Intent is still built and only setPackage is skipped. No existing constructor, getter or toString output changes. A test should check the null case, the package-less case, and that each method reads from its own pair.

Take plugActioName "com.example.PLAY" and plugPackageName "com.example". Today the caller gets two strings back and has to build the Intent. With the new method, buildPlugIntent returns an Intent whose action is "com.example.PLAY" and whose package is "com.example". If canalActionName is null, buildCanalIntent returns null whatever canalPackageName holds.

@@ -7,6 +7,7 @@
  */
 package com.obvetor.general.model.plug;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 public class CanalPluginfo {
@@ -130,6 +131,31 @@
 		this.appIcon = appIcon;
 	}
 
+	/**
+	 * Intent for the plugin's action, limited to its package if set; null without an action.
+	 */
+	public Intent buildPlugIntent() {
+		return buildIntent(plugActioName, plugPackageName);
+	}
+
+	/**
+	 * Same as buildPlugIntent, but for the channel's package/action pair.
+	 */
+	public Intent buildCanalIntent() {
+		return buildIntent(canalActionName, canalPackageName);
+	}
+
+	private static Intent buildIntent(String actionName, String packageName) {
+		if (actionName == null || actionName.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(actionName);
+		if (packageName != null && packageName.length() > 0) {
+			intent.setPackage(packageName);
+		}
+		return intent;
+	}
+
 	@Override
 	public String toString() {
 		return "CanalPluginfo [plugCanal=" + plugCanal + ", plugIcon="
